The main screen tests do not cover everything they claim to. The rating dialog test is named for counts one, six and eleven, but count eleven is only launched after the dialog has been answered, so nothing checks that it appears there, and the counts between six and eleven are never tried. Nothing checks that the neutral answer keeps the dialog away on later launches. The menu and double-Back checks also share one test, so a broken menu hides a broken exit. Please cover the full schedule and each answer, and let each behaviour fail on its own, without losing any existing check.

The rating test carries more in its name than in its body. It is called ratingDialogShowsAtCountOneSixElevenUntilAnswered, and it does press a button on the dialog at counts 1 and 6. The only launch at count 11, however, is assertNull(launchAt(11)), which comes after BUTTON_POSITIVE has set rate_on_market. That line proves that an answered dialog stays away. It says nothing about whether an unanswered one appears at 11.

The quiet counts are thin as well. Only 0 and 2 are checked as launches without a dialog while the question is still open. Suppose the activity wrongly asked at count 8. The present test never launches at 8, so it passes. Suppose instead that it stopped asking at 11. The present test expects null at 11 anyway, because the flag is set by then, so it passes again.

The straightforward cure is to launch at every count from 0 to 16 without answering, collect the counts at which a dialog comes back, and compare that list with 1, 6, 11 and 16. The upper end is 16 because the present test already presses a button on a dialog at that count, so it is established as a count that asks. With the faulty count 8 from above, the collected list is 1, 6, 8, 11, 16 and the comparison fails. If 11 goes missing, the list is 1, 6, 16 and it fails too.

I compare against a written-out list rather than asserting count % 5 == 1 inside the loop. The activity probably uses a similar remainder, and a test that repeats the formula is easy to get wrong in the same way. A list also makes the failure message useful, because it prints the whole schedule that was found instead of stopping at the first wrong count.

Never pressing a button in that loop matters. An answer can write rate_on_market or change count, and then the schedule would be mixed up with the effect of the answer. launchAt takes the count to launch with, and the present test already relies on it to jump from 2 to 6 and from 11 to 16, so consecutive launches in one test should work. The dialogs that stay open belong to earlier activities, and I expect them to be harmless, though that is worth watching on the first run.

The negative answer deserves more than its single case. Today it is pressed at count 1, after which the flag must be absent, the stored count must be 2, and a launch at 2 must show nothing. I repeat those checks at 1, 6 and 11, so the expected stored count becomes 2, 7 and 12. For count 1 this gives exactly what the present lines demand. The values 7 and 12 assume that the handler adds one to the stored count, which is the natural reading of 1 becoming 2, but it still has to be confirmed against the activity.

The same loop states that the negative answer starts no activity. The present test only implies this: getNextStartedActivity takes the oldest started intent, and after the positive answer at count 6 that intent must be the store page, so the earlier negative answer cannot have started one. Once the answers live in separate tests, that implication is lost unless it is written down, so I make it an explicit assertNull.

For the positive answer I keep the flag check, the intent check and the null launch at 11, and I add a null launch at 16. The present flow also removes rate_on_market and then gets a dialog at 16, which shows that the flag alone silences the question. Starting the neutral case in its own test would drop that fact, so the positive test ends by removing the flag and asserting that launchAt(16) is not null.

The neutral answer has the plainest gap. After BUTTON_NEUTRAL the present lines check that the flag is true and that nothing was started, and then the test ends. If something later overwrote the flag during a launch, nobody would notice. I add launches at 11 and 16 afterwards, both of which must return null. Both counts ask when the question is open, so a null there really shows the effect of the answer and not a count that is quiet anyway.

The menu test has a different problem: it runs the menus and the exit in sequence on one activity. If menu_history opened the wrong screen, the assertion would stop the method and the exit would not be exercised at all. Splitting it is simple, but there is a catch. The exit checks currently start with the pager on item 3, because TellAFriend has just been selected. Moving them to a freshly launched activity would quietly drop that starting point.

So the exit checks become a shared method that takes the activity, and two tests call it: one straight after launch, and one after selecting TellAFriend and confirming that the pager is at item 3. The second also keeps the one-second idle, so the page change has settled as it has today. The method reads the count preference when it begins, so it does not depend on any particular starting value.

One thing to check is where the activity remembers the first Back press. If that lives in a static field or a static timestamp, it may carry over from one exit test to the next, because test classes can share loaded classes. An instance field is more likely and has no such effect. A failure there would point to state outliving the screen, and I would look at that before weakening either test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import com.dornera.eznetscan.preferences.NetworkToolsPreferenceActivity;
 import com.dornera.eznetscan.ui.phone.NetworkHistoryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,8 +55,7 @@
 	}
 
 	@Test
-	public void menusOpenTheirScreensAndBackTwiceExits() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	public void menusOpenTheirScreens() throws Exception {
 		ezNetScanActivity main = Robolectric.buildActivity(ezNetScanActivity.class).setup().get();
 		assertTrue(AppHost.select(main, main.getString(R.string.menu_history)));
 		assertEquals(NetworkHistoryActivity.class.getName(), nextStarted());
@@ -64,7 +67,25 @@
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		AppHost.screenshot(main, "main_tell_a_friend");
+	}
 
+	@Test
+	public void backTwiceExitsRightAfterLaunch() {
+		assertBackTwiceExits(Robolectric.buildActivity(ezNetScanActivity.class).setup().get());
+	}
+
+	@Test
+	public void backTwiceExitsFromTellAFriend() throws Exception {
+		ezNetScanActivity main = Robolectric.buildActivity(ezNetScanActivity.class).setup().get();
+		assertTrue(AppHost.select(main, main.getString(R.string.TellAFriend)));
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertBackTwiceExits(main);
+	}
+
+	/** Checks the double-Back exit from whatever page this main screen is on. */
+	private static void assertBackTwiceExits(ezNetScanActivity main) {
+		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		int count = prefs.getInt("count", 0);
 		// Other keys, volume among them, are left to the system.
@@ -92,23 +113,50 @@
 	}
 
 	@Test
-	public void ratingDialogShowsAtCountOneSixElevenUntilAnswered() {
+	public void ratingDialogShowsAtOneSixElevenAndSixteenWhileUnanswered() {
+		List<Integer> shown = new ArrayList<>();
+		for (int count = 0; count <= 16; count++) {
+			if (launchAt(count) != null) {
+				shown.add(count);
+			}
+		}
+		assertEquals(Arrays.asList(1, 6, 11, 16), shown);
+	}
+
+	@Test
+	public void negativeAnswerKeepsTheRatingDialogComing() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		assertNull(launchAt(0));
-		press(launchAt(1), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(prefs.contains("rate_on_market"));
-		assertEquals(2, prefs.getInt("count", 0));
-		assertNull(launchAt(2));
+		for (int count = 1; count <= 11; count += 5) {
+			press(launchAt(count), AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(prefs.contains("rate_on_market"));
+			assertEquals(count + 1, prefs.getInt("count", 0));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(launchAt(count + 1));
+		}
+	}
 
+	@Test
+	public void positiveAnswerOpensTheStoreAndStopsTheRatingDialog() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		press(launchAt(6), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("rate_on_market", false));
 		android.content.Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.dornera.eznetscan", market.getDataString());
 		assertNull(launchAt(11));
+		assertNull(launchAt(16));
 
+		// Only the stored answer keeps the dialog away.
 		prefs.edit().remove("rate_on_market").commit();
+		assertNotNull(launchAt(16));
+	}
+
+	@Test
+	public void neutralAnswerOpensNothingAndStopsTheRatingDialog() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		press(launchAt(16), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(prefs.getBoolean("rate_on_market", false));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(launchAt(11));
+		assertNull(launchAt(16));
 	}
 }
